The accrual period test runs everything in one method against shared mocks, and a stub added halfway through changes what every later call sees. So whether a step passes depends on where it sits. Its null check for the fiscal calendar month start says it proves the options gate, but both fiscal calendar calls are unstubbed at that point, so it proves neither. The quarter-boundary case also checks only two of its eight dates. Each scenario should stand on its own, and the tests should show that the fiscal calendar month start depends on the options applying.

Today one test method runs three scenarios in sequence on the same two mocks. First it computes periods for 15 Feb 2024 with an April fiscal start. Then it computes 1 Oct 2024. Then it stubs `isFiscalStructureApplicable` to return true and `getFiscalCalendarByDate` to return a DTO with a 29 Sep 2024 month start, and computes 1 Oct 2024 again. The header comment admits that the order of these steps matters. That is the weakness. If anyone moves the fiscal calendar stubbing above the first call, the earlier expectations change silently. A failure in the first scenario also hides whether the later ones would pass.

The more concrete flaw is the `assertNull` on `getCurrentFSFiscalMonthStartDate`. Its comment says the value is null because the mock reports the options as not applicable. But at that point `getFiscalCalendarByDate` is unstubbed too, so it also answers null. A service that ignored the applicability flag and copied whatever the fiscal calendar returned would still produce null there, and the test would pass. The file header promises that the fiscal month start is added only when the options apply. No assertion actually separates that gate from the missing DTO.

The quarter-boundary scenario is also thin. For 1 Oct 2024 with start month 4, the current lines check only that the current quarter starts on 1 Oct 2024 and that the fiscal year starts on 1 Apr 2024. A service that ended that quarter on 30 Nov 2024, or put the next quarter in Apr–Jun, would pass. The February scenario already compares all eight quarter and fiscal-year dates through `quarterAndYear`, so the boundary day should get the same full comparison.

My approach is to split the method into separate test methods. JUnit 4 builds a new instance of the test class for every test method, so the `user` and `fiscalCalendarService` fields are fresh, unstubbed mocks in each. That removes the order dependence without any reset calls. I prefer this to calling Mockito's `reset` between steps. A reset would keep one long method where a failure stops everything after it, and it would still make a reader track which stubs are live at which line. Separate methods also give each scenario a name that says what it pins down.

The February scenario keeps its method and all its assertions. I only reword the comment on its `assertNull` so it no longer claims more than it shows, and point to the new test that does. The 1 Oct 2024 scenario becomes its own method and compares the full eight-date list. With an April start the quarters are Apr–Jun, Jul–Sep, Oct–Dec and Jan–Mar. So 1 Oct 2024 gives a current quarter of 1 Oct to 31 Dec 2024 and a next quarter of 1 Jan to 31 Mar 2025. The fiscal year runs from 1 Apr 2024 to 31 Mar 2025, and the next from 1 Apr 2025 to 31 Mar 2026. The two dates checked before are the first and fifth entries of that list, so no check is lost.

The fiscal-calendar-on scenario also becomes its own method. It needs its own `SharedAccrualService` and must declare `dates` itself, because there is no earlier call to reuse. I add one assertion there: turning the options on must leave the quarter and fiscal-year dates for 1 Oct 2024 unchanged. The existing comment already says the calendar-month start is not moved. Checking the quarters too catches a service that wrongly shifted quarter boundaries onto the fiscal calendar's 29 Sep month start. Since the same eight dates are expected in two tests, I keep them in one private constant next to `quarterAndYear`, with a comment spelling out the quarters. Then the two tests cannot drift apart.

The new test that closes the gate gap stubs `getFiscalCalendarByDate` for this `user` and 1 Oct 2024 to return a DTO whose month start is 29 Sep 2024. It leaves `isFiscalStructureApplicable` unstubbed, so it answers false. The expected result is a null `getCurrentFSFiscalMonthStartDate` and an ordinary calendar-month start of 1 Oct 2024. Under a service that respects the flag, that passes. Under one that always copied the DTO, the value would be 29 Sep 2024 and the test would fail. The February null check could never catch that. If the service never calls `getFiscalCalendarByDate` when the flag is false, the stub simply goes unused. Plain `mock()` without a strict runner does not complain about that.

Some stubbing details must stay exact. The stubs match on this exact `user` instance and this exact `LocalDate`. Each new method therefore passes its own `user` field and the same date it stubbed, as the existing code does. The DTO date goes through `CLDateUtils.asDate` exactly as before, so no new helper or import is needed. `FiscalCalendarDatesDTO`, `when` and `assertNull` are already imported.

Some comments become false and must be fixed. The header's sentence that each call shares the same mocks and that step order matters no longer holds. It becomes a note that each test starts from fresh mocks. The field comment saying the unstubbed path is what "the first assertions" exercise becomes a statement that every test starts from that path until it stubs something.

Nothing outside this test class depends on its method names, and the service and its DTOs are untouched. What a reader gains is that each scenario now fails on its own. The boundary day is fully pinned, and the claim that fiscal calendar dates appear only when the options apply is actually tested rather than assumed.

@@ -2,9 +2,9 @@
  * Checks that SharedAccrualService works out quarter, fiscal-year and fiscal-month boundaries from
  * a date and a fiscal start month. It also checks that the service adds the fiscal calendar's own
  * month start only when the mocked SharedFiscalCalendarService says the fiscal calendar option
- * applies. The service is built by hand, and its calendar dependency is set by field name, so each
- * call in the test shares the same mocks. The stubbing added part-way through the test changes
- * what every later call sees, so the order of the steps matters.
+ * applies. The service is built by hand, and its calendar dependency is set by field name. JUnit
+ * creates a new instance for every test method, so each test starts from fresh, unstubbed mocks
+ * and no stubbing made in one test leaks into another.
  */
 package com.lorvoto.shared.modules.accrual;
 
@@ -38,7 +38,7 @@
     private final SecurityContext user = mock(SecurityContext.class);
     /**
      * Left unstubbed, this mock answers false to isFiscalStructureApplicable and null to
-     * getFiscalCalendarByDate, which is the path the first assertions exercise.
+     * getFiscalCalendarByDate, which is the path every test starts from until it stubs one of them.
      */
     private final SharedFiscalCalendarService fiscalCalendarService = mock(SharedFiscalCalendarService.class);
 
@@ -63,6 +63,17 @@
                 dates.getNextFiscalYearStartDate(), dates.getNextFiscalYearEndDate());
     }
 
+    /**
+     * The quarter and fiscal-year dates, in quarterAndYear order, for 1 Oct 2024 with an April
+     * fiscal year: Oct–Dec 2024 is the current quarter, Jan–Mar 2025 the next, and the fiscal year
+     * runs from 1 Apr 2024 to 31 Mar 2025.
+     */
+    private static final List<LocalDate> OCTOBER_FIRST_2024_QUARTER_AND_YEAR = List.of(
+            LocalDate.of(2024, 10, 1), LocalDate.of(2024, 12, 31),
+            LocalDate.of(2025, 1, 1), LocalDate.of(2025, 3, 31),
+            LocalDate.of(2024, 4, 1), LocalDate.of(2025, 3, 31),
+            LocalDate.of(2025, 4, 1), LocalDate.of(2026, 3, 31));
+
     @Test
     public void periodDatesFollowTheFiscalStartMonth() throws Exception {
         SharedAccrualService service = service();
@@ -80,17 +91,23 @@
         assertEquals(List.of(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1),
                 LocalDate.of(2024, 3, 31)), List.of(dates.getCurrentFiscalMonthStartDate(),
                 dates.getCurrentFiscalMonthEndDate(), dates.getNextFiscalMonthStartDate(), dates.getNextFiscalMonthEndDate()));
-        // This stays null because the unstubbed mock reports the fiscal calendar options as not
-        // applicable.
+        // Both fiscal calendar calls are unstubbed here, so this null alone does not show which of
+        // them the service checks; fiscalCalendarDatesNeedTheOptionsToApply pins that down.
         assertNull(dates.getCurrentFSFiscalMonthStartDate());
+    }
 
-        // A quarter's first day belongs to that quarter.
-        dates = service.getAccrualPeriodDates(LocalDate.of(2024, 10, 1), 4, user);
-        assertEquals(LocalDate.of(2024, 10, 1), dates.getCurrentQuarterStartDate());
-        // 1 Oct 2024 comes after the April start, so the fiscal year begins in the same calendar
-        // year.
-        assertEquals(LocalDate.of(2024, 4, 1), dates.getCurrentFiscalYearStartDate());
+    @Test
+    public void aQuartersFirstDayBelongsToThatQuarter() throws Exception {
+        SharedAccrualService service = service();
+        AccrualPeriodDatesDTO dates = service.getAccrualPeriodDates(LocalDate.of(2024, 10, 1), 4, user);
+        // 1 Oct 2024 opens the Oct–Dec quarter and comes after the April start, so the fiscal year
+        // begins in the same calendar year.
+        assertEquals(OCTOBER_FIRST_2024_QUARTER_AND_YEAR, quarterAndYear(dates));
+    }
 
+    @Test
+    public void fiscalCalendarMonthStartIsAddedWhenTheOptionsApply() throws Exception {
+        SharedAccrualService service = service();
         // With fiscal calendar options on, the fiscal calendar's own boundaries are added.
         when(fiscalCalendarService.isFiscalStructureApplicable(user, ClientConfig.ALLOW_FISCAL_CALENDAR_OPTIONS)).thenReturn(true);
         FiscalCalendarDatesDTO fiscal = new FiscalCalendarDatesDTO();
@@ -98,10 +115,25 @@
         // This stub matches only this user and this exact date; a call with any other date would
         // still get null from the mock.
         when(fiscalCalendarService.getFiscalCalendarByDate(user, LocalDate.of(2024, 10, 1))).thenReturn(fiscal);
-        dates = service.getAccrualPeriodDates(LocalDate.of(2024, 10, 1), 4, user);
+        AccrualPeriodDatesDTO dates = service.getAccrualPeriodDates(LocalDate.of(2024, 10, 1), 4, user);
         assertEquals(LocalDate.of(2024, 9, 29), dates.getCurrentFSFiscalMonthStartDate());
         // The calendar-month start is not moved by the fiscal calendar, so the two month starts
         // are reported side by side.
         assertEquals(LocalDate.of(2024, 10, 1), dates.getCurrentFiscalMonthStartDate());
+        // Nor are the quarter and fiscal-year boundaries: they match those with the options off.
+        assertEquals(OCTOBER_FIRST_2024_QUARTER_AND_YEAR, quarterAndYear(dates));
+    }
+
+    @Test
+    public void fiscalCalendarDatesNeedTheOptionsToApply() throws Exception {
+        SharedAccrualService service = service();
+        // The fiscal calendar has dates for this day, but isFiscalStructureApplicable stays
+        // unstubbed and so answers false; the fiscal calendar's month start must not be reported.
+        FiscalCalendarDatesDTO fiscal = new FiscalCalendarDatesDTO();
+        fiscal.setCurrentFiscalMonthStart(CLDateUtils.asDate(LocalDate.of(2024, 9, 29)));
+        when(fiscalCalendarService.getFiscalCalendarByDate(user, LocalDate.of(2024, 10, 1))).thenReturn(fiscal);
+        AccrualPeriodDatesDTO dates = service.getAccrualPeriodDates(LocalDate.of(2024, 10, 1), 4, user);
+        assertNull(dates.getCurrentFSFiscalMonthStartDate());
+        assertEquals(LocalDate.of(2024, 10, 1), dates.getCurrentFiscalMonthStartDate());
     }
 }
